The outer list row can be changed through its setters, but its nested video feed cannot. A feed's name can be set, while its stream address and its playable flag can only be filled in by parsing a server response. Code that builds a feed by hand always gets a null address and a playable value of 0, so the feed shows as unavailable. Code that finds a stream broken cannot mark that feed unplayable in place. Every field of a feed should be settable, like the rest of the bean, and a complete feed should be creatable in one step.

The row bean exposes a getter and setter pair for every field, from id through focus and videos. Its nested VideosBean does not follow that pattern. It has getName and setName, but url and isPlay only have getters. Its own doc comment says so: only name has a setter, and url and isPlay are read-only. The only way a VideosBean gets a url or a non-zero isPlay is reflective field population when the JSON is parsed.

This matters because of how the flag is used. The same doc comment records that ScenicDetailsActivity treats isPlay equal to 1 as playable and anything else, including the default 0, as unavailable. VideoFragment also checks getIsPlay() == 1 before it passes getUrl() on in an intent.

Take a feed built in code: new VideosBean(), then setName("Gate"). It returns getUrl() as null and getIsPlay() as 0, and nothing can change that, so every such feed is shown as unavailable. A feed parsed with isPlay 1 is stuck the other way. If its stream later fails, nothing can set it to 0, so the list keeps offering a feed that will not play. SceneryDetailsEntity reuses this nested type for its own videos, so the same limit probably applies on the details screen.

I want to add setUrl and setIsPlay next to their getters, matching the getName/setName pair and the outer class's setters. I also want a constructor that takes name, url and isPlay, so a complete feed can be made in one expression. Once a constructor with arguments exists, the implicit no-argument constructor is gone. I therefore have to declare an explicit empty one. Without it, every existing new VideosBean() call would stop compiling, and the JSON parser would fall back to allocating instances without a constructor. With the explicit empty constructor, parsing behaves exactly as it does now.

I considered a boolean setter such as setPlayable(boolean) instead of setIsPlay(int). It reads better, but it hides the 1-versus-other rule inside the bean. The screens that read the flag compare the raw int, and the server sends it as an int. Keeping the int and a plain setter keeps the stored and wire format untouched and leaves the interpretation where it already is. For the same reason I add no helper that interprets isPlay, and no validation that rejects values other than 0 and 1. The server may use other values, and the callers already treat them as unavailable.

Field names, types and getters stay as they are, so the JSON mapping is unchanged. The existing reads of getUrl() and getIsPlay() still compile and return the same values for parsed data. Two comments become false and need updating. The VideosBean doc comment should say that every field can be set and keep the sentence about how isPlay is read. The file header's description of the nested type should say that it is fully settable.

After the change, new VideosBean("Gate", "rtmp stream address", 1) yields getIsPlay() 1 and a non-null getUrl(), so the playable branch is taken. A parsed feed with isPlay 1 can be switched to 0 with setIsPlay(0) and will then be treated as unavailable. An empty new VideosBean() still has a null url and isPlay 0, exactly as before.

A test should pin down three things. The three-argument constructor stores all three values. setUrl and setIsPlay overwrite what parsing filled in. Deserialising a JSON feed object still produces the same name, url and isPlay as today, which guards the no-argument path the parser relies on.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one scenic or venue list row, holding identifiers, live and capacity counts,
- * video counts, a focus int and the row's video feeds. It also declares the nested VideosBean type
- * that SceneryDetailsEntity reuses.
+ * video counts, a focus int and the row's video feeds. It also declares the nested, fully settable
+ * VideosBean type that SceneryDetailsEntity reuses.
  */
 package com.dravevel.android.emergency.more.scenic.entity;
 
@@ -121,14 +121,29 @@
     }
 
     /**
-     * Only name has a setter; url and isPlay are read-only. ScenicDetailsActivity treats isPlay
-     * equal to 1 as playable and any other value, including the default 0, as unavailable.
+     * Every field has a setter, so a feed can be built by hand or updated in place, for example
+     * when its stream turns out to be unavailable. ScenicDetailsActivity treats isPlay equal to 1
+     * as playable and any other value, including the default 0, as unavailable.
      */
     public static class VideosBean {
 
         private String name;
         private String url;
         private int isPlay;
+
+        public VideosBean() {
+        }
+
+        /**
+         * @param name   feed name
+         * @param url    stream address
+         * @param isPlay 1 if the feed can be played, any other value if not
+         */
+        public VideosBean(String name, String url, int isPlay) {
+            this.name = name;
+            this.url = url;
+            this.isPlay = isPlay;
+        }
 
         public String getName() {
             return name;
@@ -142,9 +157,17 @@
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public int getIsPlay() {
             return isPlay;
         }
 
+        public void setIsPlay(int isPlay) {
+            this.isPlay = isPlay;
+        }
+
     }
 }
